When the help page fails to load, this screen shows a short "数据异常" toast and then stays blank. That happens when the page download fails or the profile request fails. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. After a failed load, the user should be offered a choice to retry on the spot or dismiss. Retrying should repeat the step that failed. If the screen has already been closed when the failure arrives, nothing should pop up.

There are two network paths in this screen, and both end in a dead end on failure. In downloadpage, the StringCallback's onError closes the loading dialog and shows a "数据异常" Toast. In getHead, onError shows the same Toast and does nothing else. Neither path calls loadwebview afterwards, so the WebView and the scroll view stay in whatever state the layout gave them. The reachable code only ever makes them visible in onPageFinished. The user is left on an empty screen, and the toast disappears after a moment.

The cause is that a failure is treated as final. Nothing in the activity re-enters downloadpage or getHead except onCreate via initView, so recovering means backing out and coming back in. Both methods are already safe to call again. downloadpage reads the url field, which loadHead has set by the time a download can fail, and it creates a fresh loading dialog each time. getHead re-reads the user id and posts again. So a retry only needs a way for the user to trigger the same call.

I want a small confirmation dialog that replaces the toast in both onError handlers. It carries a "重试" button that repeats the failed step and a "取消" button that just dismisses it. Today's blank-screen behaviour then stays available to anyone who declines. The file already depends on android.app.Dialog, so android.app.AlertDialog with its Builder fits without any new library. I need imports for AlertDialog and android.content.DialogInterface. Because the activity itself implements View.OnClickListener, I write the button listener as DialogInterface.OnClickListener in full to avoid any ambiguity. I keep the anonymous-class style the rest of the file uses rather than switching to lambdas.

A single private helper taking a boolean is enough to tell the two cases apart. True means the profile request failed and getHead should run again. False means the page download failed and downloadpage should run again. A Runnable parameter would also work, but it would only wrap those same two calls, and the boolean keeps the call sites short. I also considered retrying automatically a few times. That would hide a real outage behind repeated spinners and burn requests without the user asking, so an explicit choice is better.

The important edge case is timing. The callbacks run after the request completes, and by then the user may already have pressed the back button, which calls finish(). Showing an AlertDialog on a finishing activity leaks the window or throws, so the helper returns early when isFinishing() is true. In downloadpage, ProgressUtils.closeDialog(dialog) still runs before the new dialog appears, so the spinner and the prompt never overlap. On retry, downloadpage opens its own loading dialog again. On success, the existing onResponse stores the page in mCache with the 604800 second lifetime and calls loadwebview, exactly as on a first attempt. In getHead, a successful retry stores head_json and calls loadHead as before. getHead only sends a request when the user id is not "0", so the retry prompt can only appear in that case.

Take an example: a device offline with no cached copy of the Ftort page. Today, loadHead finds getAsString(url) returning null and calls downloadpage, and onError fires. The spinner closes, the toast reads "数据异常", and the screen stays empty. With the change, the spinner closes and a dialog asks "数据异常，是否重新加载？". If the user reconnects and taps 重试, downloadpage runs again, fetches the HTML, caches it and renders it, and onPageFinished reveals the views. If the user taps 取消, the result is the same blank screen as today, minus the toast.

A second example is a missing head_json preference with a failing profile request. Today getHead's onError only toasts. Now the same dialog appears, and 重试 calls getHead again. On a status 1 response whose "data" is an object, that stores Favatar and head_json and proceeds into loadHead.

Nothing else changes. The success paths, the cache key and lifetime, the preference keys and the layout are untouched, and callers still only start the activity with an Intent. The Toast import stays in place. A test should check three things. After a simulated download error, a dialog is shown and the positive button issues a second request to the same url. After a profile error, the positive button posts to the user-info endpoint again. When the activity is already finishing at the time of the error, no dialog is shown.

@@ -9,8 +9,10 @@
 package com.selnero.jdtt;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -126,9 +128,8 @@
 					public void onError(Call call, Exception e, int id) {
 						// 关闭加载对话框
 						ProgressUtils.closeDialog(dialog);
-						// 弹出Toast
-						Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT)
-								.show();
+						// 弹出重试对话框
+						showRetryDialog(false);
 					}
 
 					@Override
@@ -162,6 +163,33 @@
 		});
 	}
 
+	/**
+	 * 加载失败时弹出重试对话框
+	 * 
+	 * @param reloadHead
+	 *            true重新获取头部数据，false重新下载网页
+	 */
+	private void showRetryDialog(final boolean reloadHead) {
+		// 当前Activity已结束时不再弹出对话框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("数据异常，是否重新加载？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+									DialogInterface dialogInterface, int which) {
+								if (reloadHead) {
+									getHead();
+								} else {
+									downloadpage();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	private void getHead() {
 		if (!LocalUserData.get(MyApp.getInstance().getSQLHelper()).getUser()
 				.getId().equals("0")) {
@@ -176,7 +204,8 @@
 					.execute(new StringCallback() {
 						@Override
 						public void onError(Call call, Exception e, int id) {
-							Toast.makeText(context, "数据异常", Toast.LENGTH_SHORT).show();
+							// 弹出重试对话框
+							showRetryDialog(true);
 						}
 
 						@Override
